The OTP dialog offers its countdown only as text, so nothing tells the user that the displayed code is about to be replaced, and they may copy or submit one that changes moments later. Let the screen highlight the last ten seconds of each code.

Today the view model publishes two observables, otpText and countdownText. Each tick lowers timeLeft by one and turns it into a string such as "00:10". That string is the only thing a layout can observe about how old the code is. timeLeft itself is a plain number that is decremented in place, so a binding on it is not told when it changes. A layout that wants to colour the countdown near the end would have to pick the seconds back out of the formatted text.

I prefer to publish the state itself, as a second observable named expiringSoon beside countdownText. It is an ObservableField like its neighbours, so it binds the same way and needs no new import. The ten-second limit sits in a named constant, because the 10 already in the tick only decides on the leading zero and has nothing to do with expiry. Computing the value on the tick, from the same timeLeft as the text, keeps the two in step.

Suppose timeLeft is 11 when a tick arrives. It drops to 10 and the text becomes "00:10", which is all the screen learns at present; with the new flag, expiringSoon also turns true on that tick. If timeLeft is 12 instead, the text becomes "00:11" and the flag stays false. The comparison is inclusive, so the highlight begins exactly when "00:10" appears.

The flag also has to fall back to false in resetOtp, where both texts are cleared; otherwise the warning would linger over an empty code and into the start of the next one. Before the first tick it is false, matching the empty countdown. The texts and the timer handling keep their behaviour. The dialog's layout probably still needs a binding for the highlight to show up. A test should pin down the values at 11 and 10 seconds left, and that a reset during the final seconds clears the flag.

@@ -29,6 +29,17 @@
      */
     public ObservableField<String> countdownText = new ObservableField<>("");
 
+    /**
+     * Seconds remaining at which the shown code starts to count as expiring soon.
+     */
+    private static final long EXPIRING_SOON_SECONDS = 10;
+
+    /**
+     * True during the last seconds of a code, so that the layout can highlight the countdown;
+     * false before the first tick and after each reset.
+     */
+    public ObservableField<Boolean> expiringSoon = new ObservableField<>(false);
+
     public ObservableField<String> otpText = new ObservableField<>();
 
     private OtpActiveCard otpActiveCard;
@@ -53,6 +64,8 @@
                 // Single digits get a leading zero: timeLeft 7 shows "00:07", while 12 shows
                 // "00:12".
                 countdownText.set("00:" + (timeLeft < 10 ? "0" + timeLeft : timeLeft));
+                // Inclusive: the warning begins on the tick that shows "00:10".
+                expiringSoon.set(timeLeft <= EXPIRING_SOON_SECONDS);
             }
 
             @Override
@@ -71,6 +84,7 @@
         timeLeft = 0;
         otpText.set("");
         countdownText.set("");
+        expiringSoon.set(false);
 
         // cancel timer
         timer.cancel();
